The keyboard adjuster already works out on every layout whether the soft keyboard is open and how tall it is, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a chat input into view or hide a toolbar, without measuring the window again themselves. `attach` also throws away the instance, so nothing can be hooked on later. Callers should be able to get a callback with the open or closed state and the keyboard height. Existing one-argument calls to `attach` must keep working unchanged.

Right now `adjustContentHeight` runs on every global layout of the content view. Once the visible frame height differs from `lastVisibleHeight`, it computes `keypadHeight` as the root view height minus the visible height. It then compares that against a quarter of the root height to decide whether a keyboard is showing. In the open case it shrinks `contentParams.height`. Otherwise it restores `originalHeight`. The decision "keyboard open, with this height" exists only as the condition of an if statement and is discarded right after. The static `attach` builds the adjuster with `new KeyboardAdjuster(activity)` and returns nothing, so a caller has no handle on it.

The need follows from that. An activity hosting a web view often wants to know when the keyboard comes up, to scroll, to toggle some chrome, or to tell the page. Today it would have to register its own global layout listener and repeat the same visible-frame arithmetic. That arithmetic could then disagree with the adjuster's quarter-of-root threshold. The adjuster is the natural single source of this state, because it already does the measuring.

I want a small nested listener interface with one method taking a boolean for open and an int for the keyboard height. I also want a setter for it on the instance, and `attach` should hand back the instance. I also add a two-argument `attach` that takes the listener, so the common case stays a one-liner. Changing the return type of the one-argument `attach` from void to the adjuster is source compatible. The existing caller, `KeyboardAdjuster.attach(this)` in the web view activity, is a plain statement and simply ignores the result. The header comment says attach "can drop the object it creates", and it has to be reworded, because attach now returns it.

I considered a separate global layout listener just for notifications, but that would duplicate the measuring and could fire in a different order than the resize. Instead, I hoist the existing threshold condition into a local `keyboardOpen`. The height adjustment and the report then come from exactly the same comparison. The report happens inside the `visibleHeight != lastVisibleHeight` block, after `lastVisibleHeight` is stored. So it runs only on layouts that actually changed the visible frame, and never on the follow-up layout caused by `requestLayout`, since that layout leaves the frame unchanged.

The reported height needs a definition. While open, it is `keypadHeight`, the same value the resize uses. While closed, `keypadHeight` is usually not zero, because the root includes the status bar and possibly a navigation bar. Reporting that leftover as a keyboard height would be misleading, so a closed keyboard is reported with 0.

I also don't want to call the listener on every visible-frame change, such as a small inset change that leaves the keyboard closed. So I track `keyboardVisible` and `reportedKeyboardHeight`, and a private reporting method returns early when neither changed. Because the closed height is always 0, one comparison of state plus height covers both cases. An open keyboard that changes height, for instance on switching to an emoji panel, is reported again with the new height. That is useful to the caller, who may be positioning something against it. The state is tracked even with no listener set. So setting a listener later delivers only subsequent changes, not a replay of the current state, and I say so in the setter's comment. Passing null stops callbacks without any special handling, because the reporter checks for null before calling.

Some values as an example. With a root height of 2000 and a visible height of 1200, `keypadHeight` is 800, which exceeds 2000 / 4 = 500. Today the content height becomes 1200 plus `statusBarHeight` on KitKat and later, and nothing else happens. With the new lines the resize is identical, and the listener additionally gets (true, 800). If the visible height then goes to 1940, `keypadHeight` is 60, which is not above 500. Today the height is restored to `originalHeight`. Now it is restored the same way and the listener gets (false, 0). A following change of the visible height to 1950, with `keypadHeight` at 50, still re-runs the restore as before, but reports nothing, since the state is still closed with height 0.

The first layout is a case to think through. `lastVisibleHeight` starts at 0, so the first layout always adjusts. `keyboardVisible` starts false and `reportedKeyboardHeight` starts at 0. If the keyboard is closed at that point, no callback fires, which is right, since nothing changed from the caller's point of view. If the activity somehow starts with the keyboard already up, the first layout reports it as opening, which is also right. The callback runs inside `onGlobalLayout`, so it is on the UI thread during layout. A listener that itself changes layout will simply trigger another pass, and that pass is guarded by the unchanged `lastVisibleHeight`.

A test should pin down several things. Crossing the quarter threshold in each direction produces exactly one callback with (true, root minus visible) or (false, 0). Repeated layouts with the same visible height produce none. A height change while open produces a second open callback with the new height. A visible-height change that stays below the threshold produces no callback. The resize result, `contentParams.height`, must be the same as before for all of these inputs. The one-argument `attach` must still behave as before, with no listener involved.

@@ -2,7 +2,8 @@
  * Resizes the window's root content view so that it ends above the soft keyboard. On every global
  * layout, the listener records the starting height once. It then compares the window's visible
  * frame with the root view height, and either shrinks the view's layout height or restores it. The
- * listener holds a reference to the instance, so attach can drop the object it creates.
+ * listener holds a reference to the instance, so callers may ignore the object attach returns.
+ * Callers that want to know when the keyboard opens, closes or changes height can pass a listener.
  */
 package app.feature.webview;
 
@@ -14,6 +15,17 @@
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /**
+     * Receives the keyboard state whenever the adjuster sees it open, close or change height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether more than a quarter of the root view is covered
+         * @param keyboardHeight root height minus visible frame height while open, 0 while closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * Pixel size of the platform's status_bar_height dimension, looked up by name; it is added
      * back to the shrunk height on KitKat and later.
@@ -29,6 +41,13 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
     private boolean firstLayout = true; // true until the first layout has been seen
+    /**
+     * Whether the keyboard counted as open at the last adjustment, and the height last reported
+     * for it (0 while closed).
+     */
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -53,8 +72,22 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster attach(Activity activity) {
+        return new KeyboardAdjuster(activity);
+    }
+
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * Sets the listener told when the keyboard opens, closes or changes height. Pass null to stop
+     * the callbacks. The state at the time of the call is not reported, only later changes.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     private int getVisibleHeight() {
@@ -75,7 +108,8 @@
             // More than a quarter of the root hidden counts as a keyboard. For example, root 2000
             // and visible 1200 give 800 > 500, so the height becomes 1200 plus the status bar
             // height, which is 1260 when that is 60.
-            if (keypadHeight > contentView.getRootView().getHeight() / 4) {
+            boolean keyboardOpen = keypadHeight > contentView.getRootView().getHeight() / 4;
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentView.getRootView().getHeight() - keypadHeight + statusBarHeight;
                 } else {
@@ -89,6 +123,22 @@
             // Stored only after adjusting, so layouts that leave the visible frame unchanged do
             // nothing, including the one this requestLayout triggers.
             lastVisibleHeight = visibleHeight;
+            reportKeyboardState(keyboardOpen, keyboardOpen ? keypadHeight : 0);
+        }
+    }
+
+    /**
+     * Tells the listener about a change, if any. A closed keyboard is reported once with height 0;
+     * an open one is reported again whenever its height changes.
+     */
+    private void reportKeyboardState(boolean open, int keyboardHeight) {
+        if (open == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = open;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(open, keyboardHeight);
         }
     }
 }
